The install step that picks the system directory on the mounted location accepts \windows\system32 as soon as a directory of that name exists. A disk whose real system lives in \winnt can still carry a leftover or empty \windows\system32, and then $OS_DIRECTORY$ points at the wrong place, so whatever relies on it is aimed at a directory the system does not use. The step should prefer the directory that really belongs to an installed Windows, judged by the presence of kernel32.dll. Where that does not settle the matter, today's choice must stay as it is.

The action builds the mount location plus \windows\system32, asks whether that is a directory, and if so stores the windows suffix in $OS_DIRECTORY$. The \winnt\system32 path is looked at only in the else branch. So the question being answered is whether a directory of that name exists, while the question that matters is which of the two directories the installed system uses.

Those two questions have the same answer on most disks, but not on all. A Windows NT or 2000 system normally lives under \winnt, and nothing stops some other program, or the remains of an earlier installation, from leaving a \windows\system32 beside it. On such a disk the bare directory wins simply because it is probed first, and the genuine one is never examined. Nothing fails at that point either: the variable is set, the chosen path is printed, and the mistake only shows in whatever uses the value afterwards.

Swapping the order of the two probes is tempting, but it only moves the fault. A disk with its system in \windows and a stray \winnt\system32 would then go wrong, and that is at least as likely. I need evidence from inside the directories. kernel32.dll suits this well: it is a core library that an installed Windows of either layout keeps in system32, and a directory created by accident is unlikely to hold it.

I do not want to make the library a hard requirement, though. If I demanded it, a mount where the file cannot be seen for some reason would go from working to aborting, which is worse than the fault I am fixing. So I use it only to decide against the windows directory in one precise situation: the windows directory lacks the library and the winnt directory has it. In every other combination the existing order decides, and a disk where neither directory holds the file behaves exactly as it does now.

Take a mount of "C:" with an empty C:\windows\system32 and a C:\winnt\system32 that contains kernel32.dll. At present the first directory test is true and $OS_DIRECTORY$ becomes "\windows\system32". With the extra condition the windows directory counts as a leftover, the else branch runs, C:\winnt\system32 passes its own directory test, and the variable becomes "\winnt\system32". The path printed on the console follows the choice, since it still comes from checkDirectory.

Now take the same mount with kernel32.dll in both directories. The windows one is not a leftover, because it holds the library, so the result is "\windows\system32" both before and after. If only C:\windows\system32 exists and it is empty, the winnt side has no library to offer, so the windows path is still accepted. If only C:\winnt\system32 exists, the first directory test is false regardless of the library, and winnt is taken as it is today.

The leftover condition cannot send a usable disk into the failure path. It is true only when a regular file exists inside \winnt\system32, which means that path is a directory and the test in the else branch succeeds. Aborting therefore remains reserved for the case where neither directory exists. A missing directory needs no special handling in the library check, because isFile simply answers false for a path whose parent is absent.

Both the condition and the else branch now need the winnt path, so I build it once up front and reuse it; otherwise the two could drift apart and the decision would be made about a different directory from the one then tested. The library check goes into a small private method, since it is asked of both directories. The comment above the condition and the description at the top of the file both say that windows is simply checked first, which stops being the whole truth, so they have to state the new rule.

A test should run the action against a temporary mount on Windows and pin the value of $OS_DIRECTORY$ for each combination: a bare windows directory beside a populated winnt one, both populated, both bare, and each directory alone. The first is the case that changes; the rest guard the present results. A mount with neither directory should still end in the abort with -1.

@@ -1,7 +1,9 @@
 /*
- * Chooses which system directory to use on the location given by $MOUNT_PATH_DIR$. It checks for
- * \windows\system32 first, then \winnt\system32, and stores the matching suffix (without the mount
- * prefix) in $OS_DIRECTORY$. If neither is a directory, it builds an ErrorInstallingWriteFile with
+ * Chooses which system directory to use on the location given by $MOUNT_PATH_DIR$. The candidates
+ * are \windows\system32 and \winnt\system32. If only one of them holds kernel32.dll, that one is
+ * taken; otherwise \windows\system32 is taken if it exists, then \winnt\system32. The matching
+ * suffix (without the mount prefix) is stored in $OS_DIRECTORY$.
+ * If neither is a directory, it builds an ErrorInstallingWriteFile with
  * $MACHINE_NAME$ and aborts the installation with -1. Uninstall does nothing.
  */
 package com.zenrator.installer.spopinstall;
@@ -18,6 +20,9 @@
     private static final String SYSTEM_DIR = "\\system32";
     private static final String WINNT = "\\winnt";
     private static final String WINDOWS = "\\windows";
+    // Core library that an installed Windows keeps in its system directory; a leftover directory
+    // of the same name is not expected to hold it.
+    private static final String SYSTEM_LIBRARY = "\\kernel32.dll";
 
     public String getUninstallStatusMessage() {
         return "Checking where to install";
@@ -36,15 +41,19 @@
         String mountLetter = installerProxy.substitute("$MOUNT_PATH_DIR$");
         checkDirectory = mountLetter + WINDOWS + SYSTEM_DIR;
         File testFile = new File(checkDirectory);
-        // The windows path wins when both exist, because winnt is probed only in the else branch;
-        // a mount of "C:" checks "C:\windows\system32" and sets $OS_DIRECTORY$ to
-        // "\windows\system32".
-        if (testFile.isDirectory()) {
+        String winntDirectory = mountLetter + WINNT + SYSTEM_DIR;
+        // A disk whose system lives in winnt can still carry a bare windows directory, so the
+        // windows path is passed over when only the winnt one holds the system library.
+        boolean windowsIsLeftover = !holdsSystemLibrary(checkDirectory)
+            && holdsSystemLibrary(winntDirectory);
+        // In all other cases the windows path wins when both exist; a mount of "C:" checks
+        // "C:\windows\system32" and sets $OS_DIRECTORY$ to "\windows\system32".
+        if (testFile.isDirectory() && !windowsIsLeftover) {
             installerProxy.setVariable("$OS_DIRECTORY$",
                                        (WINDOWS + SYSTEM_DIR));
             System.out.println(checkDirectory);
         } else {
-            checkDirectory = mountLetter + WINNT + SYSTEM_DIR;
+            checkDirectory = winntDirectory;
             testFile = new File(checkDirectory);
             if (testFile.isDirectory()) {
                 installerProxy.setVariable("$OS_DIRECTORY$",
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Tells whether the given system directory belongs to an installed Windows, rather than being
+     * a bare directory of that name. A directory that does not exist gives false.
+     *
+     * @param systemDirectory full path of the directory, including the mount prefix
+     * @return true if the system library is a regular file in that directory
+     */
+    private boolean holdsSystemLibrary(String systemDirectory) {
+        File library = new File(systemDirectory + SYSTEM_LIBRARY);
+        return library.isFile();
+    }
+
+    /**
      * Nothing to undo, since install only sets an installer variable.
      */
     public void uninstall(UninstallerProxy uninstallerProxy) throws
